The tax number field stores whatever arrives, character for character. A number pasted from a letter or web page can bring line breaks, surrounding spaces, invisible characters, typographic dashes or digits from another script. The stored value then differs from the number the user believes they entered, often with nothing visible to correct.

Entered text should be tidied as it comes in: no invisible characters, no surrounding whitespace in the stored value, single spaces inside, plain hyphens and ASCII digits. Typing a number in groups separated by spaces must still work, and a value already stored must display unchanged until the user edits it.

Today `TaxNumberField` has a one-step input path. `onValueChange` assigns `it` to `viewModel.taxNumber.value`, and `value` reads the same object back through `handleFlowResult()`. Nothing between the keyboard or clipboard and the view model looks at the text, so every character a paste carries becomes part of the tax number.

That matters because tax numbers are often copied rather than typed. A document or web page can supply a trailing line break, a non-breaking space, a zero-width space or an en dash where the user expects a hyphen. Some of these are invisible in a text field. If a later check rejects such a value, the user sees an error next to a number that looks right. I have not confirmed how strict the later checks are, but the stored text is wrong in either case.

A concrete input shows the gap. Suppose the user pastes `12–345 678` with an en dash and a trailing carriage return and line feed. The present lambda stores all 12 characters, including the en dash and both line-break characters. With the new code the view model receives `12-345 678`, which is 10 characters with a plain hyphen and nothing after the last digit.

The obvious small fix is to call `trim()` inside `onValueChange`, but that breaks ordinary typing. The field shows what the view model holds, so when the user types `12` and then a space, a trimmed `12` is stored and the space disappears from the screen. The next key, `3`, then produces `123`, and nobody can type a number in groups. Trimming only the start would keep typing intact but would leave trailing whitespace in the stored value, which is the most likely leftover of a paste.

So the text on screen and the stored text have to differ by one possible trailing space. I introduce `TaxNumberDraft` for that. Its `accept` normalizes the input, remembers the result as the draft and returns it without the trailing space for the view model. Its `shownFor` returns the draft while the draft, trimmed at the end, equals the stored value. For the keys `1`, `2`, space, `3`, the stored value goes `1`, `12`, `12`, `12 3`, while the field can show `12 ` at the third step.

The comparison in `shownFor` keeps the view model authoritative. If something other than typing changes `viewModel.taxNumber`, the draft no longer matches and the field shows the stored value. The same rule covers a value that is present when the screen opens: the draft starts empty, so a stored value is displayed exactly as it is, even if it has unusual spacing. It is only tidied once the user edits it.

A boolean that records a pending space would be smaller, but it would add a space to any stored value, including one that was replaced in the meantime. Keeping the whole draft text makes that mismatch detectable. It also needs no reset call, because a stale draft is simply ignored.

The character rules live in `normalizeTaxNumber`, a plain function over a string. Whitespace is tested first, because tab, carriage return and line feed are both whitespace and control characters. I want `12\n34` to become `12 34`, since joining the two groups would hide a separator that the user had. A run of whitespace becomes one space, and whitespace before the first kept character is dropped. Kotlin's `isWhitespace()` also covers the non-breaking space.

Next come the characters that carry no content. The remaining control characters and everything in the Unicode format category are dropped, which includes the zero-width space, the byte order mark, direction marks and the soft hyphen. Because a dropped character adds nothing to the result, a zero-width space at the start followed by an ordinary space still leaves no leading space behind.

Dashes need one special case. `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen, the non-breaking hyphen and the en and em dashes, but the minus sign U+2212 is classed as a math symbol, so I check it by name. Digits go through `Character.digit(char, 10)`, which maps Arabic-Indic or full-width digits to their ASCII equivalents and leaves ASCII digits as they are. Letters, slashes and dots pass through unchanged, because formats differ between countries and this screen should not decide which of them are legal. For the same reason I set no maximum length.

I create the draft in `Content`, next to `formManager`, and pass it down through `ScreenContent`. `Content` already owns the remembered form object, and a draft kept there does not depend on how long `footerContainer` keeps its body in the composition. The cost is one extra parameter on two private composables. The text inside the draft has to be Compose state, because typing a trailing space leaves the stored value equal to the previous one. The flow therefore probably emits nothing, and only the draft can trigger the recomposition that shows the space.

There is one timing detail to consider. If `handleFlowResult()` delivers a new value slightly after it is assigned, `shownFor` returns the older stored value for that moment. The field already depends on that delivery for every key today, so normal characters behave as before. The errors are still read from `viewModel.taxNumber.errors`, and the view model value is still assigned on every change, even when the cleaned text equals the old one.

The two comments that describe the old path become false and need to change with it. The header says edits go straight into `viewModel.taxNumber`, and the comment in `TaxNumberField` says each change is written there and read back. The fragment class keeps its name and its constructor, so the navigation code that refers to `TaxNumberInputFragment` by class is unaffected.

Tests can target `normalizeTaxNumber` and `TaxNumberDraft` without rendering a screen, which is why both are `internal`. The first should cover the pasted example, a whitespace-only input that becomes empty, a leading zero-width space, a minus sign and non-ASCII digits. It should also check that normalizing twice gives the same result as normalizing once. The draft tests should pin down that `accept("12 ")` returns `12` while `shownFor("12")` returns `12 `, that `accept("12 3")` then keeps the inner space, and that `shownFor` returns a different stored value untouched.

@@ -3,8 +3,10 @@
  * and a continue button in the footer. The view model is looked up from the fragment arguments and
  * backs the header click, the text field and the continue action. Content creates one
  * FormManagerImpl and passes it to both the body and the footer, so the input field and the
- * continue bar share one form manager. Edits go straight into viewModel.taxNumber, and the field
- * reads its shown value and errors back from that same object.
+ * continue bar share one form manager. Edits pass through a TaxNumberDraft, which tidies typed and
+ * pasted text before it reaches viewModel.taxNumber. The field reads its errors and its stored
+ * value back from that same object; the draft only adds the trailing space of a number that is
+ * still being typed.
  */
 package app.savings.taxnumber.question
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.bind.ClickInput
@@ -39,6 +44,56 @@
 import com.dalrevio.neo.utils.lazyDefault
 import com.dalrevio.neo.utils.listOfOne
 import androidx.compose.ui.graphics.Color
+
+/** Unicode lists the minus sign as a math symbol, so the dash category does not include it. */
+private const val MINUS_SIGN = '\u2212'
+
+/**
+ * Tidies a typed or pasted tax number. Runs of whitespace, line breaks included, become one space,
+ * and leading whitespace is dropped. Invisible characters are removed, every kind of dash becomes
+ * a plain hyphen and digits of other scripts become ASCII digits. All other characters are kept,
+ * because the allowed format depends on the country.
+ *
+ * One trailing space can remain, so that a number can be typed in groups.
+ */
+internal fun normalizeTaxNumber(input: String): String {
+    val result = StringBuilder(input.length)
+    for (char in input) {
+        when {
+            // Checked before the control characters: tabs and line breaks are both.
+            char.isWhitespace() -> {
+                if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            char.isISOControl() || char.category == CharCategory.FORMAT -> Unit
+            char.category == CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN -> {
+                result.append('-')
+            }
+            char.isDigit() -> result.append(Character.digit(char, 10))
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * The text of the tax number field while it is being edited. It differs from the stored tax number
+ * by at most one trailing space, which the user needs to see before typing the next group.
+ */
+internal class TaxNumberDraft {
+    private var text by mutableStateOf("")
+
+    /** Takes over the new field text and returns the tax number to store. */
+    fun accept(input: String): String {
+        text = normalizeTaxNumber(input)
+        return text.trimEnd()
+    }
+
+    /** The stored value wins as soon as it no longer belongs to this draft. */
+    fun shownFor(stored: String): String =
+        if (text.trimEnd() == stored) text else stored
+}
 
 class TaxNumberInputFragment : BaseComposeFragment<TaxNumberInputViewModel>() {
     /**
@@ -71,17 +126,18 @@
         // remember keeps one manager across recompositions; without it each recomposition would
         // build a new manager and drop its form state.
         val formManager = remember { FormManagerImpl(null) }
+        val draft = remember { TaxNumberDraft() }
 
         footerContainer(
             backgroundColor = Color.White,
-            content = { ScreenContent(formManager) },
+            content = { ScreenContent(formManager, draft) },
         ) { ContinueBar(formManager) }
 
         formManager.BindFocusBehaviour()
     }
 
     @Composable
-    private fun ScreenContent(formManager: FormManager) {
+    private fun ScreenContent(formManager: FormManager, draft: TaxNumberDraft) {
         Column(
             Modifier.padding(
                 start = ComposeSpacing.Dimens.large,
@@ -103,18 +159,18 @@
 
             Spacer(modifier = Modifier.height(ComposeSpacing.Dimens.medium))
 
-            TaxNumberField(formManager)
+            TaxNumberField(formManager, draft)
         }
     }
 
     @Composable
-    private fun TaxNumberField(formManager: FormManager) {
-        // The field holds no text of its own: each change is written to viewModel.taxNumber.value,
-        // and the next recomposition reads it back.
+    private fun TaxNumberField(formManager: FormManager, draft: TaxNumberDraft) {
+        // viewModel.taxNumber.value only ever receives tidied text from here. The draft keeps a
+        // trailing space on screen, which the stored value must not contain.
         DSTextInput(
             label = stringResource(R.string.label_tax_number),
-            value = viewModel.taxNumber.handleFlowResult(),
-            onValueChange = { viewModel.taxNumber.value = it },
+            value = draft.shownFor(viewModel.taxNumber.handleFlowResult()),
+            onValueChange = { viewModel.taxNumber.value = draft.accept(it) },
             errorState = viewModel.taxNumber.errors.handleFlowResult(),
             formManager = formManager,
         )
